Sharing a paid bill from the received list needs storage access to save the PDF receipt. When access is missing, the app asks for it, but granting it does nothing: the user has to find the bill and tap share again. Refusing it also gives no feedback, and once the system stops showing its prompt, the share button quietly does nothing for every paid bill. The receipt should download as soon as access is granted. A refusal should explain why access is needed, and when only the app settings can still grant it, the user should be offered a way there.

Today the share button on a paid bill checks `WRITE_EXTERNAL_STORAGE` on Android M and above. If the permission is granted, it calls `downloadPDF(json)`. If not, it shows a yes/no dialog with the allow-access texts, and on yes it calls `requestPermissions(permissions, STORAGE_PERMISSION_REQUEST)`. The comment there says plainly that no download starts from that click. The request code is defined, but the fragment never overrides `onRequestPermissionsResult`, so the result of that request goes nowhere. The bill the user wanted is forgotten the moment the dialog closes.

That produces three poor outcomes. A grant leaves the user where they started and they must tap share again. A plain refusal is silent. A refusal with "don't ask again" is worst. After it, every later request returns a denial at once without any system prompt. The user sees our own dialog, taps allow, and then nothing happens, over and over. The only way out is the app settings, and nothing in the screen points there.

The root cause is that the tapped bill is not remembered across the permission round trip, and the round trip's answer is not handled. So I keep a single pending bill in a field. I set it in the yes branch just before `requestPermissions`. I read it back in an `onRequestPermissionsResult` override that filters on `STORAGE_PERMISSION_REQUEST`. On a grant it calls the existing `downloadPDF`, so saving, naming and the open/share dialog all stay as they are.

I considered storing the bill's id instead and looking it up in `allMonths` afterwards. That would survive nothing extra, because both the field and the months live in the same instance. It would also fail if a reload landed in between. Keeping the `Json` object itself is simpler and is exactly what `downloadPDF` takes. I also considered starting the download optimistically and checking inside `downloadPDF`. That would fire a network request whose bytes can't be written, so I rejected it.

The pending bill is read and then cleared before any branch runs. So a stray or repeated result can never start a second download for the same tap, and a denial never leaves a stale bill behind. If the instance is rebuilt while the system prompt is up, the field is null when the result arrives. In that case a grant simply downloads nothing, which is no worse than today, and the user can tap share again with the permission now in place.

On a refusal I need to tell the two kinds apart. When `shouldShowRequestPermissionRationale` still returns true, the user just said no this time. A short `H.showMessage` with the existing `storage_permission` text explains why the app asked. When it returns false after a denial, the system has stopped prompting. Then I show the same yes/no dialog the share button already uses, with its allow and cancel texts and the allow-access title, so the wording stays consistent. Its yes opens the app's details page in system settings.

That page is reached through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `context.getPackageName()`. This needs the `android.provider.Settings` import. `Uri` is already imported. As with the PDF intents in `showOption`, I guard `startActivity` with `resolveActivity`, so a device without that screen does not throw `ActivityNotFoundException`. I put the intent in a small private helper next to `showError` so the permission handler stays readable.

One edge case is an interrupted request. When the user's interaction is cancelled, `grantResults` can be empty. Treating that as a denial would be wrong: `shouldShowRequestPermissionRationale` may then be false simply because no answer was given, and the user would be sent toward settings for no reason. So an empty result returns after clearing the pending bill, and nothing is shown. Only `grantResults[0]` matters, because the request holds a single permission.

The bill is captured by an anonymous listener, so the share branch's local is declared `final`. That matches how `downloadPDF` takes `final Json json` and keeps the code valid without relying on effectively-final capture. The comment in the permission branch now says the download starts from the permission result. The file's header comment gains a clause saying the receipt download waits for storage access and starts right after the prompt. Both comments would otherwise be false.

Nothing else moves. Non-paid bills still share their text message. Devices below M and devices that already hold the permission still go straight to `downloadPDF`. The cancel branch of our own dialog still does nothing and sets no pending bill. Callers of the fragment, such as the home activity that creates it through `newInstance` and calls `reload`, see no change in any public member.

Two examples. Take a paid bill with id 57, tapped with the permission missing, and the user taps allow and then grants it in the system prompt. Today the prompt closes and nothing happens. With the change, `onRequestPermissionsResult` receives code 232 with a granted result, takes bill 57 and calls `downloadPDF`. The loading dialog appears, and the file `Receipt_57_` plus the language plus `.pdf` is written under Downloads/Receiptbox, followed by the open-or-share dialog. Now take the same tap after the user earlier chose "don't ask again". Today the allow button yields silence every time. With the change, the instant denial arrives with the rationale flag false, the allow-access dialog appears again, and its yes opens the app's settings page.

A test should pin down five things. A granted result for code 232 after the share flow calls the download exactly once for the tapped bill. A second delivered result does not download again. An empty `grantResults` shows nothing and clears the pending bill. A denial with the rationale flag true shows the message rather than the settings dialog. A denial with it false shows the settings dialog. A result with any other request code must be ignored entirely.

@@ -6,6 +6,8 @@
  * months. The search box filters only the bills of displayMonths into a flat list without headers.
  * Rows open the invoice detail, prefill a new bill as a duplicate, or share; sharing a paid bill
  * downloads its PDF receipt with OkHttp, saves it under Downloads and offers to open or share it.
+ * The receipt download waits for storage access and starts right after the system prompt grants
+ * it; a refusal is explained, and the app settings are offered once the prompt no longer appears.
  */
 package com.jalvano.business.app.home;
 
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -283,7 +286,7 @@
             );
             ((Activity) context).overridePendingTransition(R.anim.anim_enter, R.anim.anim_exit);
         } else if (v.getId() == R.id.btnShare) {
-            Json json = (Json) v.getTag();
+            final Json json = (Json) v.getTag();
             // Paid bills share a PDF receipt; any other bill shares its share message as plain
             // text.
             if (json.getString(P.eng_status).equalsIgnoreCase("paid")) {
@@ -292,13 +295,15 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     int storagePermission = context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
                     if (storagePermission != PackageManager.PERMISSION_GRANTED) {
-                        // Without the permission the user is asked first. On consent the system
-                        // request is made with STORAGE_PERMISSION_REQUEST, and no download starts
-                        // from this click.
+                        // Without the permission the user is asked first. On consent this bill is
+                        // kept as pending and the system request is made with
+                        // STORAGE_PERMISSION_REQUEST; the download then starts from
+                        // onRequestPermissionsResult once the permission is granted.
                         MessageBox.showYesNoDialog(context, getString(R.string.allow_access), getString(R.string.storage_permission), getString(R.string.allow), getString(R.string.cancel), new MessageBox.OnYesNoListener() {
                             @Override
                             public void onYesNo(boolean yes) {
                                 if (yes) {
+                                    pendingReceiptBill = json;
                                     String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
                                     requestPermissions(permissions, STORAGE_PERMISSION_REQUEST);
                                 }
@@ -395,6 +400,45 @@
     private static final int STORAGE_PERMISSION_REQUEST = 232;
 
     /**
+     * Bill whose receipt waits for the storage permission; it is set just before the system
+     * request and taken back in onRequestPermissionsResult.
+     */
+    private Json pendingReceiptBill;
+
+    /**
+     * Answers the storage request made from the share button. A grant downloads the receipt of the
+     * bill that asked for it; a refusal is explained, and when the system no longer shows its own
+     * prompt the app settings are offered instead.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST) return;
+
+        // The pending bill is taken and cleared first, so a later result cannot start a second
+        // download for the same tap.
+        Json bill = pendingReceiptBill;
+        pendingReceiptBill = null;
+
+        // An empty result means the request was interrupted, which is neither a grant nor a refusal.
+        if (grantResults.length == 0) return;
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (bill != null) downloadPDF(bill);
+        } else if (!shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // The system no longer asks, so only the app settings can grant the permission now.
+            MessageBox.showYesNoDialog(context, getString(R.string.allow_access), getString(R.string.storage_permission), getString(R.string.allow), getString(R.string.cancel), new MessageBox.OnYesNoListener() {
+                @Override
+                public void onYesNo(boolean yes) {
+                    if (yes) openAppSettings();
+                }
+            });
+        } else {
+            H.showMessage(context, getString(R.string.storage_permission));
+        }
+    }
+
+    /**
      * Posts the user id and the bill id as JSON to the receipt URL with OkHttp. enqueue runs the
      * callbacks on a background thread, so the error dialog and savePdf are posted to the UI
      * thread with runOnUiThread.
@@ -454,6 +498,19 @@
      */
     private void showError(String message) {
         MessageBox.showOkDialog(context, getString(R.string.failed), message);
+    }
+
+    /**
+     * Opens this app's page in the system settings, where a permanently refused permission can
+     * still be granted.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            H.log("RecFrag", "no app found for settings.");
+        }
     }
 
     /**
